Rows in the fans list can show something untrue when part of an entry is missing. An entry without a fan count displays "null粉丝". An entry whose careStatus is absent, or is not 0, 1 or 2, keeps the follow label and selected state of whichever entry last used the recycled row. That misreports whether the user is followed.

Each row should show only what is known about its own entry. An unknown fan count should not be displayed, and an unknown follow status should leave no label, without shifting the row's layout. Entries with complete data should look as they do now.

Two parts of convert assume that the entry is complete. The fan count branch hides tvFanNumber only when item?.careUserFanNumber equals 0, and the text is then built by interpolating that same expression. The follow status is set by a when over item?.careStatus that has branches for 0, 1 and 2 and no else. Both expressions can be null, because the item parameter is itself nullable, so both parts need an answer for a missing value.

The fan count fails visibly. Null is not equal to 0, so a null item goes to the branch commented as having fans, and setGone is called with false. The interpolation then turns null into the word "null", and the row reads "null粉丝". The cause is that the visibility test and the text treat the missing value separately, and neither recognises it.

The follow status fails less visibly, and I consider it the worse of the two. The adapter reuses row views, so tvFanStatus arrives in convert with whatever the previous bind left on it. With careStatus at 7 or null, no branch runs, and the comment above the when says outright that the previous selection and text stay in place. Suppose a row last showed an entry with careStatus 2 and is then bound to an entry with careStatus null. Under the present code it still says "互相关注" and is still selected, which claims a mutual follow that nothing in the data supports.

For the count I want one decision that drives both visibility and text, so I put it in a small private function, bindFanNumber, that takes the nullable count. It treats a count as displayable when it is neither null nor 0. A count of 12 gives a visible "12粉丝", as it does today. A count of 0 stays hidden, as it is today. A null count becomes hidden instead of giving "null粉丝". When the view is hidden I also clear its text, so the unseen text for 0 changes from "0粉丝" to an empty string. I leave negative numbers as they are, since the present test excludes only 0 and I have no reason to give them a new meaning.

Treating a missing count as 0 would give the same picture with less code, for example by defaulting it before the comparison. I prefer to keep the two cases distinct in the condition, because "no fans" and "count unknown" are different facts, and a later change may want to show them differently. The SetTextI18n suppression and its comment are about the count followed by a literal suffix, so they belong on the new function, where that concatenation now happens. The nickname keeps its own setText call in convert and still receives null for a null item.

For the status I compute the label first, with an else branch that yields null, and then set visibility, selection and text on every bind. Assigning all three each time is what cures the recycling problem: nothing on the view depends on the previous entry any more. Selection is true for careStatus 1 and 2 and false otherwise, so the three known values give the same label and selected state as today. With careStatus null after a row that showed 2, the view is now unselected, empty and invisible.

The simplest alternative is an else branch that shows "未关注", but that would replace one unfounded claim with another, because an unknown status does not mean that the user is not followed. Blanking only the text would probably leave an empty button if the layout gives the view a background. I therefore hide the view, and I choose INVISIBLE over GONE so that it keeps its space and neighbouring views do not move. One consequence is that an invisible view takes no taps. If the screen attaches a follow action to tvFanStatus, that action is unavailable while the status is unknown, which seems right to me when the starting state cannot be told.

Hiding a view in a recycled row creates its own trap, since it has to come back. That is why visibility is set to VISIBLE explicitly when a label exists, and why setGone is called with either value on every bind. BackAccount_FansActivity constructs the adapter without arguments, and that continues to work. The description at the top of the file needs to change too, because it says that only a count of 0 hides the fan view and that a null item gives null texts.

A test should bind one holder several times in sequence, because a fresh view would not expose the stale label. Binding careStatus 2, then null, then 1 should give a selected "互相关注", then an invisible, unselected and empty view, then a visible, selected "已关注". The same sequence with 7 in place of null should behave identically. For the count, 12, then a null item, then 0, then 5 should show "12粉丝", nothing, nothing and "5粉丝", and the word "null" should never reach tvFanNumber.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of possibly null user entries, each showing an avatar, nickname, fan count and a
- * follow-status label. The fan count view is hidden when the count is 0. tvFanStatus takes its
- * selected state and text from careStatus 0, 1 or 2. A null item falls back to an empty avatar URL
- * and null texts.
+ * follow-status label. The fan count view is hidden when the count is 0 or missing. tvFanStatus
+ * takes its selected state and text from careStatus 0, 1 or 2, and is invisible for any other value
+ * or none. A null item falls back to an empty avatar URL and a null nickname, with the fan count
+ * and the follow status hidden.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,15 @@
      * literal suffix.
      */
     @SuppressLint("SetTextI18n")
+    private fun bindFanNumber(holder: BaseViewHolder, fanNumber: Int?) {
+        // A missing count is not a count of 0, but neither has anything to show. The text is
+        // cleared too, so a recycled row keeps no count of the entry it showed before.
+        val hasFans = fanNumber != null && fanNumber != 0
+
+        holder.setGone(R.id.tvFanNumber, !hasFans)
+        holder.setText(R.id.tvFanNumber, if (hasFans) "${fanNumber}粉丝" else "")
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryUserCareShopListBean?) {
         val supremeFeedbackyouth: Boolean = brandFenMidSoftBluetooth("supplemental")
         if (supremeFeedbackyouth) println("jsdz")
@@ -51,37 +62,25 @@
             holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "", 1
         )
         // 总粉丝数
-        if (item?.careUserFanNumber == 0) {
-            // 没有粉丝
-            holder.setGone(R.id.tvFanNumber, true)
-        } else {
-            // 有粉丝
-            holder.setGone(R.id.tvFanNumber, false)
-        }
+        bindFanNumber(holder, item?.careUserFanNumber)
 
         holder.setText(R.id.tvNickName, item?.nickName)
-              .setText(R.id.tvFanNumber, "${item?.careUserFanNumber}粉丝")
         // 对于关注列表和粉丝列表 《0 未关注  1已关注 2互相关注   关注(fans 或carelist) 》
         holder.getView<TextView>(R.id.tvFanStatus).apply {
 
-            // Any other careStatus, or null, matches no branch and leaves the view's previous
-            // selection and text in place.
-            when (item?.careStatus) {
-                0 -> {
-                    isSelected = false
-                    text = "未关注"
-                }
+            // A careStatus outside 0, 1 and 2, or none at all, has no label. The view is then
+            // hidden but keeps its space, so the rest of the row does not shift.
+            val label = when (item?.careStatus) {
+                0 -> "未关注"
+                1 -> "已关注"
+                2 -> "互相关注"
+                else -> null
+            }
 
-                1 -> {
-                    isSelected = true
-                    text = "已关注"
-                }
-
-                2 -> {
-                    isSelected = true
-                    text = "互相关注"
-                }
-            }
+            // Set all three on every bind, since a recycled view still holds the previous entry's.
+            visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+            isSelected = item?.careStatus == 1 || item?.careStatus == 2
+            text = label
         }
     }
 }
